Decoding the dial-tone-on-call-press setting reply fails in confusing ways when the device sends a short or missing frame. A frame of exactly 8 bytes fails with a buffer underflow. A shorter one fails with a range error from the array copy. A null one fails with a null pointer. None of these says what went wrong.

Bad frames should be rejected with one clear error that states the required and received lengths. Callers also need a way to check a frame before constructing the response. The class comments should state the expected frame layout.

Today `parse` copies everything after the first 8 bytes into a fresh array with `Arrays.copyOfRange(message,offset,message.length)`, wraps it in a `ByteBuffer` and reads one byte with `bf.get()`. That single byte goes through `MessageUtility.byteToBoolean` into `mEnable`. The layout is simple: an 8-byte header, then one payload byte, and any trailing bytes are ignored. But the code states that layout only in a comment inside `parse` and never checks it. The only other documentation is a comment on the constructor saying that fewer than 9 bytes makes it throw, without saying what it throws.

What it throws depends on how short the frame is. The copy and the buffer each bring their own failure. With a 9-byte frame whose last byte is 0x01, the current code copies a one-byte array, reads 0x01 and stores whatever `byteToBoolean` makes of it. With exactly 8 bytes, `copyOfRange(message, 8, 8)` returns an empty array and `bf.get()` throws `BufferUnderflowException`. With 5 bytes, `copyOfRange(message, 8, 5)` throws `IllegalArgumentException` because the start index is greater than the end. With a null frame, `message.length` throws `NullPointerException`. That gives three unrelated exception types for one condition, "this frame is too short to hold the setting", and none of the messages names the class.

The parsing constructor calls `parse` directly, and the setting is registered against this response class in `SettingEnum` under `LYNC_DIALTONE_ON_CALL_PRESS_MODE`. The response is therefore probably built reflectively or through a table lookup from raw frames. That is exactly where a clear, uniform error helps most, and where a caller would benefit from checking a frame before constructing anything.

My plan is to name the layout once. I will add two constants, a header length of 8 and a payload length of 1, and make everything else follow from them. A public static predicate will report whether a byte array is long enough to parse: it must be non-null and at least header plus payload bytes long. `parse` will call that predicate first. If it fails, `parse` throws an `IllegalArgumentException` whose text names the response class, the required byte count and the received length, or "null". After the check passes, `parse` reads `message[HEADER_LENGTH]` directly. The copy and the buffer only ever served to fetch that one byte, so they go. With them go the `java.nio.ByteBuffer` and `java.util.Arrays` imports, which nothing else in the class uses.

I considered keeping the `ByteBuffer` and catching `BufferUnderflowException` to rethrow it. That would still leave the too-short case failing inside `copyOfRange` and the null case failing on `.length`. I would end up catching three exceptions to cover for a copy that has no purpose. A single up-front length check is simpler and makes the rule visible where it is enforced. I also thought about defaulting `mEnable` to null on a short frame instead of throwing. But the constructor already documents that a short frame makes it throw, and callers may rely on a failed parse not yielding a half-built response. So the behaviour stays "throws", and only the exception type becomes uniform and its message useful.

For the error text I use `LyncDialtoneOnCallPressModeResponse.class.getSimpleName()` rather than `TAG`. `TAG` is built from the request class's simple name, so it would name the wrong message in a response parse error. Changing `TAG` itself is outside this task, because other code may log or match on it. The predicate and the constants are static and public, so code that dispatches on `SettingEnum` can call the predicate without an instance. The error message computes the required length from the constants, so it cannot drift from the check.

The edge cases follow from the comparison. The predicate is true when `message.length >= HEADER_LENGTH + PAYLOAD_LENGTH`, so exactly 9 bytes parses, 8 bytes does not, and longer frames still parse and ignore what follows. That keeps today's tolerance of trailing bytes, which the existing comment promises. Because the check runs before the assignment, a failed `parse` on an instance built with the no-argument constructor leaves `mEnable` untouched. That was true before as well, since every failure came before the assignment. The `getEnable` contract and its null-until-set comment stay correct.

Two examples show the difference. Take a 9-byte frame with 0x01 in position 8. Before, `byteToBoolean` receives 0x01 via the buffer. After, it receives 0x01 straight from `message[8]`, so the result is identical. Take an 8-byte frame. Before, the caller gets `BufferUnderflowException` with no message. After, it gets `IllegalArgumentException` reading "LyncDialtoneOnCallPressModeResponse needs at least 9 bytes but got 8". A null frame now yields the same exception type ending in "but got null", instead of a `NullPointerException`.

Comments need to follow. The class Javadoc will describe the frame layout: an 8-byte header, then a single byte holding the enable flag, with trailing bytes ignored. The constructor comment will name the exception, mention null, and point to the predicate. The comment inside `parse` will refer to the header constant instead of a bare 8. The field comment about `mEnable` being null until parse or `setEnable` runs is still true and stays.

The caller-visible changes are these. `parse` and the parsing constructor now throw `IllegalArgumentException` for every too-short or null frame, where they previously threw `BufferUnderflowException`, `IllegalArgumentException` or `NullPointerException` depending on length. There is a new public predicate and two new public constants. Valid frames decode exactly as before. The `SettingEnum` entry keeps referencing the same class and constructors, so it compiles and behaves as it does today.

A test should cover 9-byte frames with 0x00 and 0x01 in the last position and compare against `byteToBoolean` on the same byte. It should show that a 10-byte frame ignores its last byte. It should assert that lengths 0, 5 and 8, and null, all raise `IllegalArgumentException` with the expected text. It should check that the predicate agrees with the constructor on each of those inputs. Finally, it should confirm that a failed `parse` on a default-constructed instance leaves `getEnable()` returning null.

@@ -4,12 +4,13 @@
 import com.jalbebex.pdp.protocol.MessageUtility;
 import com.jalbebex.pdp.protocol.SettingsResponse;
 
-import java.nio.ByteBuffer;
-import java.util.Arrays;
-
 /**
  * <p>
  * Message that represents an enable dial tone from the device.
+ * </p>
+ * <p>
+ * Frame layout: a header of {@link #HEADER_LENGTH} bytes followed by a single
+ * payload byte holding the enable flag. Any bytes after the payload are ignored.
  * </p>
  *
  */
@@ -31,6 +32,16 @@
 	* Corresponds to the value {@link MessageType#SETTING_RESULT_SUCCESS_TYPE}
 	*/
 	public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+
+	/**
+	* Number of header bytes that precede the payload in a raw message.
+	*/
+	public static final int HEADER_LENGTH = 8;
+
+	/**
+	* Number of payload bytes this response reads after the header.
+	*/
+	public static final int PAYLOAD_LENGTH = 1;
  
  /**
   * Null until parse or setEnable runs, so getEnable may return null.
@@ -63,6 +74,20 @@
 	return mEnable ;
 }
 
+/**
+ * Tells whether a raw message is long enough to be parsed by this response.
+ * <p>
+ * A message is parsable when it is not null and holds at least
+ * {@link #HEADER_LENGTH} + {@link #PAYLOAD_LENGTH} bytes.
+ * </p>
+ * @param message raw message as received from the device
+ * @return true if {@link #parse(byte[])} will accept the message
+ */
+public static boolean canParse( byte[] message )
+{
+	return message != null && message.length >= HEADER_LENGTH + PAYLOAD_LENGTH;
+}
+
 
 	@Override
 	public int getPDPMessageId()
@@ -71,7 +96,9 @@
 	}
 
 	/**
-	 * Parsing happens here; a message with fewer than 9 bytes makes the constructor throw.
+	 * Parsing happens here; a null message or one with fewer than
+	 * {@link #HEADER_LENGTH} + {@link #PAYLOAD_LENGTH} bytes makes the constructor throw an
+	 * IllegalArgumentException. Use {@link #canParse(byte[])} to check a message beforehand.
 	 */
 	public LyncDialtoneOnCallPressModeResponse(int internalId, byte[] message){
 		super(internalId);
@@ -89,15 +116,16 @@
 	@Override
 	public void parse( byte[] message )
 	{
-		// Skips the first 8 bytes; the single byte after them is the whole payload and any further
-		// bytes are ignored.
-		int offset = 8;
-		ByteBuffer bf = ByteBuffer.wrap(Arrays.copyOfRange(message,offset,message.length));
+		// Skips the first HEADER_LENGTH bytes; the single byte after them is the whole payload and
+		// any further bytes are ignored. mEnable is left untouched when the message is rejected.
+		if (!canParse(message))
+		{
+			throw new IllegalArgumentException(LyncDialtoneOnCallPressModeResponse.class.getSimpleName()
+					+ " needs at least " + (HEADER_LENGTH + PAYLOAD_LENGTH) + " bytes but got "
+					+ (message == null ? "null" : String.valueOf(message.length)));
+		}
 
-		
-		
-		
-					mEnable = MessageUtility.byteToBoolean(bf.get());
+		mEnable = MessageUtility.byteToBoolean(message[HEADER_LENGTH]);
 		
     }
 
